The equipment card gives users no way to take its text elsewhere. When no installed app can handle a tap on the address, phone or website, for example a phone number on a tablet without a dialer, nothing visible happens and the user is stuck. The details field has no action at all.

Users should be able to long-press any of the four fields to copy its displayed text. A tap that no app can handle should copy that field's text too. In both cases the user should see what was copied. Taps that work today must keep opening the same apps.

The card has three tappable rows. tryToGo builds a geo URI, tryToCall builds a tel URI for ACTION_DIAL, and tryToBrowse parses the url for ACTION_VIEW. Each one calls startActivity inside its own try block and catches ActivityNotFoundException. The catch only prints a stack trace, so the failure reaches the log but never the person holding the device.

That failure is not exotic. A tablet may have no dialer, a stripped-down device may have no map app, and a url stored without a scheme probably matches no browser's filter for ACTION_VIEW. In all of these the user presses a row that looks active and gets no response. The value is on the screen, yet retyping it is the only way to use it. The details text is worse off, because bindView gives it no listener at all.

So there are two needs with one answer, which is a way to copy the text of a field. A long press is the usual gesture for it and leaves the existing taps alone. The failed tap can then end in the same copy, because at that point the user has already said which value they want. I put the copying in one function, copyText, and let both routes call it.

The three handlers repeat the same try and catch, and the new fallback would have to be repeated in each. I would rather have a single openOrCopy that takes the intent and the tapped view. The handlers then only build their URI. Moving the Uri.parse calls out of the try changes nothing, because the only exception caught there is ActivityNotFoundException, which comes from startActivity. The stack trace stays, since it is still useful to a developer.

One alternative is to ask the package manager beforehand whether an app exists and disable the row if none does. That needs package visibility declarations on newer Android versions, and it still leaves the user without the value. Making the text selectable is another option, but selection handles compete with the tap listeners on three of the rows, and selection does nothing for a failed tap.

There is a choice about what to copy. The handlers read the stored equipment, while the user reads the TextView. The two can differ, because setEquipment only stores the item and does not rebind. I copy view.text, so the clipboard always holds what is on the screen. It also means that a failed address tap yields the address and not the geo URI, which would be useless when pasted into a message.

Take a phone of "555 0100" on a device without a dialer. At present the tap parses "tel:555 0100", startActivity throws, the trace is printed, and the screen stays as it was. With the new code the same exception is caught and printed, then "555 0100" goes to the clipboard and appears in a toast. With a dialer installed, both versions start the same ACTION_DIAL intent and the clipboard is untouched.

Now take an item named Pool at latitude 48.1 and longitude 11.5, with the address "Main Street 1". Tapping the address still sends geo:48.1,11.5?q=Pool to a map app. If there is none, the user today gets nothing, and afterwards gets "Main Street 1" on the clipboard. A long press on that row copies the same string whether or not a map app exists. The listener returns true, so the press is consumed and the map does not open when the finger lifts.

The confirmation needs some thought, because a fixed message would need a new string resource with translations. Showing the copied text itself avoids that and tells the user exactly what they have. Long details may be cut off in the toast, but the clipboard receives the full text. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, since older versions would otherwise show nothing after a failed tap.

Empty fields need no extra handling. The card hides any field that is null or empty, so such a row can be neither tapped nor long-pressed, and copyText never runs on it. The clip label is the equipment's name, which is only a description and may be null without harm. If no equipment is set, the let blocks in the handlers still skip everything, as they do now.

A long-press listener makes detailsView consume touches that used to pass through it. If the surrounding card has a click action of its own, a tap on the details text would no longer reach it. Nothing in bindView sets such an action, but the layout and the base class still have to be checked for one. EquipmentFragment creates the card with requireContext(), and the constructor does not change, so nothing is needed there. The comment at the top of the file describes what taps do, so it has to mention copying as well.

Tests should pin down both routes. With no matching activity, a tap on each of the three active rows should leave that row's text on the clipboard and show it in a toast. With a matching activity, the intent's action and data should be the same as today and the clipboard should stay unchanged. A long press on each of the four rows, details included, should copy the displayed text and start no activity. One further case should set a different item after binding and confirm that a long press still copies the text on the screen.

@@ -2,11 +2,14 @@
  * A card that shows an equipment's address, phone, website and details, hiding each field that is
  * null or empty. setEquipment only stores the item, while bindView looks up the text views, wires
  * tap handlers and fills them. The equipment must therefore be set before binding for it to
- * appear. Taps hand the stored item to a map, dialer or browser app through intents.
+ * appear. Taps hand the stored item to a map, dialer or browser app through intents. A long press
+ * on a field copies its text, and so does a tap that no installed app can take.
  */
 package net.garvotia.equipments.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import net.garvotia.R
 import net.garvotia.equipments.data.model.Equipment
@@ -50,6 +54,14 @@
             tryToBrowse()
         }
 
+        // Returning true consumes the long press, so the tap handler does not run as well.
+        for (view in arrayOf(addressView, phoneView, websiteView, detailsView)) {
+            view.setOnLongClickListener {
+                copyText(view)
+                true
+            }
+        }
+
         // Fills the views from whatever equipment was stored before this point, since setEquipment
         // itself never rebinds.
         bindEquipment(equipment)
@@ -57,43 +69,53 @@
 
     private fun tryToGo() {
         equipment?.let {
-            try {
-                // Builds a geo URI at the coordinates with the name as the search query. For
-                // example, latitude 48.1, longitude 11.5 and name Pool give geo:48.1,11.5?q=Pool.
-                val uri = Uri.parse("geo:" + it.latitude + "," + it.longitude
-                        + "?q=" + it.name)
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-
+            // Builds a geo URI at the coordinates with the name as the search query. For
+            // example, latitude 48.1, longitude 11.5 and name Pool give geo:48.1,11.5?q=Pool.
+            val uri = Uri.parse("geo:" + it.latitude + "," + it.longitude
+                    + "?q=" + it.name)
+            openOrCopy(Intent(Intent.ACTION_VIEW, uri), addressView)
         }
     }
 
     private fun tryToCall() {
         equipment?.let {
-            try {
-                val uri = Uri.parse("tel:" + it.phone)
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call.
-                context.startActivity(Intent(Intent.ACTION_DIAL, uri))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-
+            val uri = Uri.parse("tel:" + it.phone)
+            // ACTION_DIAL opens the dialer with the number filled in rather than placing the
+            // call.
+            openOrCopy(Intent(Intent.ACTION_DIAL, uri), phoneView)
         }
     }
 
     private fun tryToBrowse() {
         equipment?.let {
-            try {
-                val uri = Uri.parse(it.url)
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            val uri = Uri.parse(it.url)
+            openOrCopy(Intent(Intent.ACTION_VIEW, uri), websiteView)
+        }
+    }
 
+    /**
+     * Starts the intent, or copies the text of the tapped view when no installed app can take it.
+     */
+    private fun openOrCopy(intent: Intent, view: TextView) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyText(view)
         }
+    }
+
+    /**
+     * Puts the text shown in the view on the clipboard and repeats it in a toast, so the user sees
+     * what was copied.
+     */
+    private fun copyText(view: TextView) {
+        // Reads the view rather than the stored equipment, which may have been replaced since the
+        // views were filled.
+        val text = view.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(equipment?.name, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun bindEquipment(equipment: Equipment?) {
